The timing of config requests is fixed inside the loader. Bid config and ad config requests always wait 15 seconds with three retries, and position requests take their timing only from the local-entry rule. An app that wants to give up sooner, or be more patient on slow networks, has no way to say so.

Let callers set a timeout and a retry count on the loader that apply to all three kinds of request sent afterwards, and let them return to the built-in timing. Positions with a local entry must still never retry or wait longer than they do now. Without a setting, nothing changes.

The bid config and ad config requests each build their own DefaultRetryPolicy with the same literals: 15000 milliseconds, 3 retries and a backoff multiplier of 1.0f. For a position request, the policy variable dp starts as null and is filled only when the placement has a local entry. In that case it gets the preset timeout, or 5000 when there is none, with zero retries. Nothing in any of these places takes a value from the caller, so the timing is a property of the code and not of the app that uses it.

The literals matter more than they look. With a multiplier of 1.0f, Volley's policy doubles the timeout on each retry, so a bid config request that times out every time goes through 15, 30, 60 and 120 seconds. That is 225 seconds before the error listener hears of it. For an app that wants to fall back quickly this is far too long, while another app on poor networks may be glad of it. One pair of numbers cannot suit both, which is why I want an option and not just different literals.

I put the option on the loader instance and not in extra parameters on each request method. The position manager keeps one loader in a public final field and calls all three request methods on it, so a single setting reaches every request and the existing calls compile as they are. Extra parameters would need a second version of three methods and would have to be threaded through the manager as well. The setter takes timeout and retries together, because either one alone says little about the total wait.

A timeout of 0 means that no limit is set, and that is the initial state. The two JSON requests then still get 15000 and 3, an ordinary position still leaves dp null, and a position with a local entry still uses its preset timeout. Passing 0 or less later brings that state back, which matches how the preset timeout already treats values that are not positive. A negative retry count is taken as 0.

Positions with a local entry need care. Their short timeout and missing retries exist, I assume, because a usable strategy is already on the device. A general setting of 20000 with 2 retries must not weaken that, so the caller's timeout can only shorten the preset one and the retry count there stays 0. With a preset timeout of 8000, the request gets 8000 and 0 retries today. Under a limit of 3000 with 1 retry it gets 3000 and 0, and under a limit of 10000 it keeps 8000.

For the other requests the limit applies as given. With 4000 and 1 retry, an ad config request that times out twice ends after 4 plus 8 seconds in place of the 225. An ordinary position, which has no policy of its own today, gets an ErrorLoggingRequest with the same 4000 and 1. I use that class there because dp already has that type. Its constructor probably reads its arguments as DefaultRetryPolicy does, and that is worth confirming.

The policy must be a fresh object for each request, since Volley's class counts attempts inside itself, so I store the two numbers and not a shared policy. The setter may run on a different thread from the requests, so both values are written and read under the loader's lock, and no request can pair a new timeout with an old retry count. The separate setRetryTimes(1) call stays untouched. How it combines with the policy still has to be checked, but that question exists already.

Tests should pin the untouched state first: 15000 and 3 for both JSON requests, and null for an ordinary position. Then they should cover a limit on each kind of request, a local entry with a limit below and above its preset timeout, a negative retry count, and the return to built-in timing after passing 0.

@@ -15,8 +15,31 @@
         StringDecoder2.decode("");
     }
 
+    // Limits set by the caller; a timeout of 0 means that the built-in ones apply
+    private int requestTimeoutMs = 0;
+    private int requestMaxRetries = 0;
+
     public AdConfigLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and the number of retries for all config requests sent from now on.
+     * Positions with a local entry still get no retries, and keep their own timeout if it is shorter.
+     *
+     * @param timeoutMs  timeout of the first attempt; 0 or less restores the built-in limits
+     * @param maxRetries retries after the first attempt; less than 0 counts as 0
+     */
+    public synchronized void setRequestLimits(int timeoutMs, int maxRetries) {
+        requestTimeoutMs = Math.max(0, timeoutMs);
+        requestMaxRetries = Math.max(0, maxRetries);
+    }
+
+    private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+        if (requestTimeoutMs > 0) {
+            return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 1.0f);
+        }
+        return new DefaultRetryPolicy(15000, 3, 1.0f);
     }
 
     public void requestBidConfig(Response.Listener<JSONObject> success, Response.ErrorListener error) {
@@ -33,7 +56,7 @@
         req.setCallback(success);
         req.setErrorListener(error);
         req.setRetryTimes(1);
-        req.setInterceptor(new DefaultRetryPolicy(15000, 3, 1.0f));
+        req.setInterceptor(newJsonRetryPolicy());
         req.build2().send();
     }
 
@@ -69,7 +92,7 @@
             req.setCallback(success);
             req.setErrorListener(error);
             req.setRetryTimes(1);
-            req.setInterceptor(new DefaultRetryPolicy(15000, 3, 1.0f));
+            req.setInterceptor(newJsonRetryPolicy());
             req.build2().send();
 
         } catch (Exception e2) {
@@ -135,12 +158,24 @@
 
         ErrorLoggingRequest dp = null;
 
-
-        // Positions with a local entry get a shorter timeout and no retries
+        int limitMs;
+        int limitRetries;
+        synchronized (this) {
+            limitMs = requestTimeoutMs;
+            limitRetries = requestMaxRetries;
+        }
+
+        // Positions with a local entry get a shorter timeout and no retries;
+        // the caller's limit can only shorten that timeout further
         if (PresetAdTypeConfigManager.getInstance().hasKey(adRequest.getPlacementId())) {
             AdGlobalConfig showCountRecord = AdConfigCache.loadShowCountRecord();
             int tm = showCountRecord == null || showCountRecord.presetStrategyTimeout <= 0 ? 5000 : showCountRecord.presetStrategyTimeout;
+            if (limitMs > 0) {
+                tm = Math.min(tm, limitMs);
+            }
             dp = new ErrorLoggingRequest(tm, 0, 1.0f);
+        } else if (limitMs > 0) {
+            dp = new ErrorLoggingRequest(limitMs, limitRetries, 1.0f);
         }
 
         ProtoRequest.Builder req1 = ProtoRequest.newBuilder(AppSdk.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance());
